ActivityModule in the preview activity's Dagger wiring is more complicated than its job. A second module exists only to hand out the activity as RxNaviAppCompatActivity, and its name, BindingModule, is also the name of the component's own installable module. Make ActivityModule flat and compact so that its bindings read at a glance. Injected objects, delegate order and the way the component is installed must stay the same.

ActivityModule supplies three things: the activity under the type RxNaviAppCompatActivity, a DelegateListAdapter and a Reducer. The last two are ordinary @Provides functions, but the first sits in a nested abstract BindingModule that ActivityModule has to pull in through includes. The cause is a Dagger rule: a module with instance @Provides functions cannot also declare abstract @Binds functions. The nested name makes this harder to read, because ResidenceComponent installs a different module, VideoResponseCameraPreviewActivityComponent.BindingModule, with the same simple name.

I replace the @Binds declaration with a @Provides function that returns its argument, placed directly in ActivityModule. The nested module and the includes argument then have no purpose and can go. The other way to flatten this is to make ActivityModule abstract, keep @Binds and move the @Provides functions to a companion object. That does not suit the program, because DaggerAppComponent creates the module with new VideoResponseCameraPreviewActivityComponent.ActivityModule(). The class therefore has to stay concrete with a no-argument constructor. The price of @Provides is that Dagger probably generates one small factory that @Binds does not need, which I accept for a binding this simple.

The declared return type on activity matters. If I let Kotlin infer it, the function would provide VideoResponseCameraPreviewActivity, the same type it takes as its parameter, and Dagger would reject the graph. With RxNaviAppCompatActivity written out, the binding key is the one that exists today. For the same reason I keep the explicit return types on adapter and reducer when I turn them into expression bodies. Each of those functions is a single return statement, so the block and the return keyword add nothing. The comment about activity.videoResponse and the missing @ActivityScope still holds, so it stays next to the reducer expression.

For example, take an activity instance A whose videoResponse is V. At present a request for RxNaviAppCompatActivity resolves through the abstract binding to A, and afterwards activity(A) returns the same A. For reducer(A), both forms build a new VideoResponseCameraPreviewReducer(V) on each call. For adapter(itemDelegate, headerDelegate), both forms return a new DelegateListAdapter with itemDelegate added first and headerDelegate second. None of the three bindings has a scope before or after, so object lifetimes do not change.

The one difference another file could notice is that the type ActivityModule.BindingModule no longer exists. The module that ResidenceComponent names is the component's own BindingModule, which I leave alone, but a search for other references to the nested one is still worthwhile. Dagger's generated sources have to be rebuilt as usual, and a successful build is the main check that the graph is still complete. A small unit test could call activity on a plain ActivityModule() and assert that it returns the same instance. A second test could pin that reducer returns a distinct object on each call.

@@ -42,17 +42,14 @@
                 : AndroidInjector.Factory<out Activity>
     }
 
-    @Module(includes = [ActivityModule.BindingModule::class])
+    @Module
     class ActivityModule {
-        @Module
-        abstract class BindingModule {
-            /**
-             * Lets dependencies that ask for RxNaviAppCompatActivity receive this activity.
-             */
-            @Binds
-            abstract fun activity(activity: VideoResponseCameraPreviewActivity)
-                    : RxNaviAppCompatActivity
-        }
+        /**
+         * Lets dependencies that ask for RxNaviAppCompatActivity receive this activity.
+         */
+        @Provides
+        fun activity(activity: VideoResponseCameraPreviewActivity): RxNaviAppCompatActivity =
+            activity
 
         /**
          * The item delegate is added first and the header delegate second, one for each kind of
@@ -60,20 +57,18 @@
          */
         @Provides
         fun adapter(itemDelegate: VideoSharePreviewItemDelegate,
-            headerDelegate : VideoRequesterHeaderDelegate): DelegateListAdapter {
-            return DelegateListAdapter().apply {
+            headerDelegate : VideoRequesterHeaderDelegate): DelegateListAdapter =
+            DelegateListAdapter().apply {
                 addDelegate(itemDelegate)
                 addDelegate(headerDelegate)
             }
-        }
 
         @Provides
         fun reducer(activity: VideoResponseCameraPreviewActivity)
-        : Reducer<VideoResponseCameraPreviewActivity.Interaction, VideoResponseCameraPreviewActivity.UiModel> {
+        : Reducer<VideoResponseCameraPreviewActivity.Interaction, VideoResponseCameraPreviewActivity.UiModel> =
             // This reads activity.videoResponse at field injection in onCreate, so the
             // VIDEO_RESPONSE extra must already be in the intent. Without @ActivityScope, each
             // injection builds a new reducer.
-            return VideoResponseCameraPreviewReducer(activity.videoResponse)
-        }
+            VideoResponseCameraPreviewReducer(activity.videoResponse)
     }
 }
